Most of the shared UI checks pin down only one outcome of each rule. The permission check covers a grant but never a denial, so a denial could reach the wrong callback unnoticed. The PIN area is tried with a full PIN only, never with one that is too short. The account set is checked for merging but not for keeping different accounts apart. A removed data listener is never checked for silence. The alert's message and the five-digit mobile check are described in comments but never asserted. The other side of each of these rules should be pinned down too.

The test class checks shared UI pieces against a fresh `AppCompatActivity` host. Most tests prove one direction of a rule: the grant reaches its callback, six digits complete the PIN, two summaries of one account merge into one set entry. The complementary direction goes untested each time. A regression that sends a denial to `onGranted`, completes a PIN early, or collapses all summaries into one entry would leave every current test green. What is missing is the other half of each rule, kept small and next to the test it mirrors.

The permission test is the clearest gap. Its anonymous `PermissionCallback` has an empty `onDenied`, and the only assertion is that `granted` holds the camera permission. If the service called both callbacks, or always called `onGranted` whatever the result array held, this test could not tell. I want a denial case that answers the same request with `PackageManager.PERMISSION_DENIED` and expects the permission in a denied list and nothing in the granted list. I also want the grant case to assert that its denied list stays empty.

Copying the whole request block into a second test would duplicate the anonymous callback, the request-code lookup from the page's shadow, and the `onRequestPermissionsResult` call. A private helper near the other helpers fits better. It takes the page, the result code, and two lists, requests the camera permission through `PermissionService.getInstance()`, records each callback into its list, reads back the request code, and delivers the result. The comment on why the code is read from the shadow moves into the helper with the lookup. Both tests then differ only in the result they pass and in what they assert. I keep `privacyPage()` as the way each test gets a resumed activity, because the existing comment explains that the request needs one.

For example, under the present test, a service that forwarded every result to `onGranted` would make `granted` equal to a one-element list holding the camera permission, and the test would pass. Under the new pair, the denial case would then see `granted` non-empty and `denied` empty. Its first assertion fails there, so that fault is caught.

For the PIN area, the existing test types "777777" and expects `onPinComplete` before `setText` returns. Nothing says that fewer digits must not complete. I will write a case that builds a `PinArea` the same way, with null attributes, types "73916" into the inner `EditText` through the existing `editText` helper, and expects `complete[0]` to stay false while `getPin()` reads "73916". I use mixed digits on purpose, so the case cannot be confused with the same-digit rule. I leave `onPinChanged` unrecorded. How often and with what values the PIN area reports changes is not something the present tests establish, and asserting it would pin down more than the rule under test.

The six-digit test itself also gets sharper. Its comment says six identical digits must produce the same-digits message, yet `isInvalidPin` is only ever asked about the mixed PIN "739164", where it must say false. I will also assert that `isInvalidPin(pin.getPin())` is true for "777777", and reword the comment so it says the PIN must count as invalid as well as produce the message. This loosens nothing; the message check and the "739164" check stay exactly as they are.

The alert test shows the title "Payment failed" and then clicks the contact button, but the message "Try later" passed to `DialogFactory.createAlert` is never looked for. Using the existing `shows` helper, which requires a visible `TextView` with that exact text, I assert the message is on screen as well. This assumes the alert shows its message in an ordinary `TextView`, which is probably how the factory builds it. The `find` helper already copes with nested dialog views.

The phone test's comment says that five digits fail both checks, but only `isValidNumber("12345")` is asserted. I assert `isValidMobile("12345")` is false too, so the code now checks what the comment already claims and the comment stays true as written.

For the data manager, the existing test covers a listener that removes itself while `invalidate()` is running. It does not show that an ordinary removal before invalidation takes effect. A new case registers a lambda `DataManager.DataManagerListener`, removes that same instance with `removeDataManagerListener`, calls `invalidate()`, and expects its `told` list to stay empty. Because `DataManager.getManager()` is a shared instance, listeners left behind by the other test may still be registered. They only write into that test's own list, so they cannot disturb the new assertion. Keeping a reference to the lambda matters, since removal has to find the very object that was added.

For `AccountSummary`, the existing case proves that summaries sharing an account number collapse. The opposite is just as important: if `equals` ignored the number entirely, or `hashCode` and `equals` both returned constants, the current test would still pass. A new case loops over two different numbers, "3001234567" and "3007654321", and adds a summary for each. It expects a set size of 2. Under the constant-equality fault the present suite reports nothing, while the new case would see 1 instead of 2.

I considered extending the web screen and the input-type tests with more URLs or more `setType` values. The current lines do not say what the page does with ordinary links, or which type numbers map to which input classes, so any expectation there would be a guess. The parallax and shake tests already cover the behaviour they describe. `PaymentPlan.shouldShowPromotion` already checks both constants. The rating prompt already covers both buttons. I leave all of these alone.

Every existing assertion stays, and no existing comment becomes false apart from the PIN comment, which I reword. New code only uses what the file already calls: `PermissionService.getInstance().request`, `shadowOf(page).getLastRequestedPermission()`, `PinArea` and its listener, `DataManager` listener methods, `AccountSummary.setAccountNumber`, and the local helpers. The imports are unchanged because `List`, `ArrayList`, `Arrays`, `PackageManager`, `PermissionCallback` and `WebContentActivity` are all imported already.

Taken together, the suite then fails if a denial is misrouted, if a short PIN completes, if a same-digit PIN is treated as valid, if the alert drops its message, if a five-digit number passes as a mobile, if removal of a data listener is ignored, or if different accounts merge in a set.

@@ -75,6 +75,8 @@
         DialogFactory.createAlert(host, "Payment failed", "Try later").show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog, "Payment failed"));
+        // The message passed to the factory must be on screen beside the title.
+        assertTrue(shows(dialog, "Try later"));
 
         // The button is found by its label resource rather than by id, and clicking it must start
         // an activity whose data string is the contact link resource.
@@ -119,10 +121,33 @@
 
         assertTrue(complete[0]);
         assertEquals("777777", pin.getPin());
-        // Six identical digits must produce the same-digits message. A mixed six-digit PIN must
-        // not count as invalid.
+        // Six identical digits must count as invalid and produce the same-digits message. A mixed
+        // six-digit PIN must not count as invalid.
+        assertTrue(pin.isInvalidPin(pin.getPin()));
         assertEquals(host.getString(R.string.pin_error_same_digits), pin.getErrorMessage(pin.getPin()));
         assertFalse(pin.isInvalidPin("739164"));
+    }
+
+    @Test
+    public void aPinAreaWithFiveDigitsIsNotComplete() {
+        // Built the same way as the six-digit case, so only the length of the typed PIN differs.
+        PinArea pin = new PinArea(host, null);
+        boolean[] complete = {false};
+        pin.setListener(new PinArea.PinListener() {
+            @Override
+            public void onPinChanged(String value) {
+            }
+
+            @Override
+            public void onPinComplete() {
+                complete[0] = true;
+            }
+        });
+        // Mixed digits, so the same-digit rule plays no part; one digit short must not complete.
+        editText(pin).setText("73916");
+
+        assertFalse(complete[0]);
+        assertEquals("73916", pin.getPin());
     }
 
     @Test
@@ -131,22 +156,23 @@
         // can be requested.
         WebContentActivity page = privacyPage();
         List<String> granted = new ArrayList<>();
-        PermissionService.getInstance().request(Manifest.permission.CAMERA, new PermissionCallback() {
-            @Override
-            public void onGranted(String permission) {
-                granted.add(permission);
-            }
-
-            @Override
-            public void onDenied(String permission) {
-            }
-        });
-        // The request code is read back from the page's shadow rather than hard-coded, so the
-        // result goes to whatever code the service chose.
-        int code = shadowOf(page).getLastRequestedPermission().requestCode;
-        page.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        List<String> denied = new ArrayList<>();
+        answerCameraRequest(page, PackageManager.PERMISSION_GRANTED, granted, denied);
 
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), granted);
+        assertTrue(denied.isEmpty());
+    }
+
+    @Test
+    public void aPermissionDenialReachesOnlyItsDeniedCallback() {
+        // As with the grant, the page gives the service a resumed activity to request from.
+        WebContentActivity page = privacyPage();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        answerCameraRequest(page, PackageManager.PERMISSION_DENIED, granted, denied);
+
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), denied);
+        assertTrue(granted.isEmpty());
     }
 
     @Test
@@ -171,6 +197,7 @@
         assertFalse(PhoneNumberValidator.isValidMobile("0161 496 0000"));
         assertTrue(PhoneNumberValidator.isValidNumber("0161 496 0000"));
         assertFalse(PhoneNumberValidator.isValidNumber("12345"));
+        assertFalse(PhoneNumberValidator.isValidMobile("12345"));
     }
 
     @Test
@@ -200,6 +227,19 @@
         manager.invalidate();
 
         assertEquals(Arrays.asList("leaving", "staying"), told);
+    }
+
+    @Test
+    public void aRemovedManagerListenerIsNotTold() {
+        DataManager manager = DataManager.getManager();
+        List<String> told = new ArrayList<>();
+        // The same instance is kept so that the removal can find the listener that was added.
+        DataManager.DataManagerListener listener = () -> told.add("removed");
+        manager.addDataManagerListener(listener);
+        manager.removeDataManagerListener(listener);
+        manager.invalidate();
+
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -216,6 +256,19 @@
     }
 
     @Test
+    public void summariesOfTwoAccountsAreTwoSetEntries() {
+        Set<AccountSummary> accounts = new HashSet<>();
+        for (String number : new String[]{"3001234567", "3007654321"}) {
+            // Different account numbers must keep the summaries apart, so equality cannot ignore
+            // the number.
+            AccountSummary summary = new AccountSummary();
+            summary.setAccountNumber(number);
+            accounts.add(summary);
+        }
+        assertEquals(2, accounts.size());
+    }
+
+    @Test
     public void theDirectDebitPromotionIsHiddenFromDirectDebitPlans() {
         // Direct-debit plans must not see the promotion; the other plan constant must.
         assertFalse(PaymentPlan.shouldShowPromotion(PaymentPlan.DD));
@@ -269,6 +322,26 @@
         return Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
     }
 
+    private static void answerCameraRequest(WebContentActivity page, int result, List<String> granted, List<String> denied) {
+        // Each callback records into its own list, so a test can tell which one the result
+        // reached and that the other stayed silent.
+        PermissionService.getInstance().request(Manifest.permission.CAMERA, new PermissionCallback() {
+            @Override
+            public void onGranted(String permission) {
+                granted.add(permission);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                denied.add(permission);
+            }
+        });
+        // The request code is read back from the page's shadow rather than hard-coded, so the
+        // result goes to whatever code the service chose.
+        int code = shadowOf(page).getLastRequestedPermission().requestCode;
+        page.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     private static boolean shows(Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), text) != null;
     }
